The unpacking test only covers a book that is unpacked for the first time. A teacher whose book has lost a media file would probably download the package again, and nothing checks that this repairs the book. Please cover unpacking a freshly fetched package for book 202 over the copy already in place, after its audio file has gone missing. The audio must come back in the same place and at the same size, the book must pass every check it passes after a first unpack, and each unpack must report success exactly once. Keep all present checks.

The present test builds a BookDownload for book 202, hands it to UnZipService in an intent, and then looks at the result through QuestionBankDao. All of that happens once, in a single method. So the only situation pinned down is a first unpack followed by the book opening. Nothing in the method runs the service a second time over what the first run has left, and that is the situation a repeated download produces.

The gap matters because the two situations can fail differently. A first unpack has to create files. A second one meets files that exist, and may meet a folder where some of them are gone. An unpacker that sees the book's folder or database and decides there is nothing to do would satisfy every assertion the test makes today, yet leave a damaged book damaged. I do not know that the service behaves that way, and I expect it probably does not. It is simply a mistake the present checks cannot catch.

The audio file is the right thing to lose. The test already reads the question's path and asserts that it names an existing file, so I have a concrete file to remove without guessing at the folder's layout. The database stays where it is, which makes the case more demanding: the book still looks installed, and only its media is incomplete. Deleting the database instead would bring the run closer to a fresh unpack and would say less about repair.

I considered shortening or corrupting the audio instead of deleting it. That would require the service to overwrite files already present, which is a stronger promise than a missing file coming back, and I have no firm ground for it in this test. I also considered a broken package, but the only result value the test gives a meaning to is 0. Asserting what a failure reports would be an invention, so I leave it out.

The new case needs the same unpacking steps and the same content checks as the old one, twice over. Copying them would double the method, and the copies would drift apart. I therefore split the existing body into two private helpers, unpackBook and assertBookOpens, and let both cases call them. The existing case becomes one call to each, and every assertion it makes now still runs in the same order, from the single event and its result of 0 through version "1.2" and update version "20240220" to the answer with its two accepted forms.

Event counting needs care once there are two unpacks in one test. The list is a field on the test object and only ever grows, and the assertion expects a size of 1. With one successful event per run, two runs in one method give sizes 1 and then 2, so the second check would fail although nothing is wrong. Clearing the list at the start of unpackBook makes it 1 both times. I prefer that to expecting a running total, because a total of 2 could also be one run posting twice and the other staying silent, if it were only checked at the end. The field's comment has to say that the count is per unpack.

The registration has a weakness that moves into the helper with it. Today unregister stands as a plain statement after onHandleIntent, so if the service throws, the test object stays subscribed to the default bus. With several cases sharing that bus, a failed one could go on receiving events meant for another. Putting the unregister in a finally block closes that, and the exception still reaches the runner, so a failure is no less visible. On a normal run the subscription covers the same span as before.

assertBookOpens has to hand something back, because the new case needs the audio file it has just verified. Returning the File keeps the path lookup in one place. The check on it is the same isFile call, only made on a named variable. Each call also constructs its own QuestionBankDao, so the second round of checks does not lean on the object used in the first.

Take an audio file of, say, 1200 bytes. Under the present lines the story ends once isFile is true. In the new case its length is noted as 1200, delete must return true, and exists must then be false, so the second unpack truly starts from an incomplete book. If that unpack restores nothing, isFile in assertBookOpens is false and the test fails there. If it leaves an empty file, isFile passes but the length comparison sees 1200 against 0 and fails. Only a file at the same path with 1200 bytes gets through.

I compare path and length, not content. The path shows that the book points to the same place after the second run, and the length catches a file that was created but not filled. A byte comparison would be stricter, but the fault I am after is a missing or truncated file, and length settles that with calls the File class already offers.

Two assumptions remain to be confirmed when this runs. One is that Books.fetchPackage can be called twice within one test; I fetch anew each time because the service may well remove the package after using it. The other is that the service tolerates the first QuestionBankDao having been opened before the second unpack. Both are probably fine, and a real user who has opened the book before downloading it again would be in much the same position.

@@ -1,9 +1,10 @@
 /*
  * Runs UnZipService directly on an intent carrying a BookDownload that points at a fetched package
  * for book 202. It then opens the book through QuestionBankDao to check what was unpacked:
- * versions, catalogue, question content, an audio file and an answer. The test object subscribes
- * to the default EventBus only around onHandleIntent and collects each UnZipEvent posted in that
- * span.
+ * versions, catalogue, question content, an audio file and an answer. A second case loses the
+ * audio file and unpacks a newly fetched package over the book, which must be whole again. The
+ * test object subscribes to the default EventBus only around onHandleIntent and collects each
+ * UnZipEvent posted in that span, starting afresh for every unpack.
  */
 package com.velrotro.oetteacher.service;
 
@@ -41,7 +42,8 @@
 public class UnZipServiceTest {
 
     /**
-     * UnZipEvents received while subscribed. Exactly one is expected.
+     * UnZipEvents received while subscribed during the latest unpack. Exactly one is expected
+     * for each unpack.
      */
     private final List<UnZipEvent> events = new ArrayList<>();
 
@@ -68,19 +70,57 @@
     @Test
     public void startedWithItsIntentItUnpacksThePackageAndTheBookOpens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        unpackBook(app);
+        assertBookOpens(app);
+    }
+
+    @Test
+    public void unpackedAgainOverTheBookItPutsBackTheMissingAudio() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        unpackBook(app);
+        File audio = assertBookOpens(app);
+        long length = audio.length();
+        // Only the audio is lost. The rest of the book stays, so it still looks installed.
+        assertTrue(audio.delete());
+        assertFalse(audio.exists());
+
+        unpackBook(app);
+        File restored = assertBookOpens(app);
+        assertEquals(audio, restored);
+        // A file that was created but not filled would have another length.
+        assertEquals(length, restored.length());
+    }
+
+    /**
+     * Fetches the package for book 202 and runs the service on it. The service must post one
+     * event, and that event must report success.
+     */
+    private void unpackBook(Context app) throws Exception {
         BookDownload download = new BookDownload();
         download.setBookId(202);
         download.setLocalPath(Books.fetchPackage(202).getPath());
         Intent intent = new Intent(app, UnZipService.class).putExtra("BookDownload", download);
-        // Registered just before and unregistered just after onHandleIntent, which runs on this
-        // thread, so only this unpack's events are counted.
+        // Emptied first, registered just before and unregistered just after onHandleIntent, which
+        // runs on this thread, so only this unpack's events are counted.
+        events.clear();
         EventBus.getDefault().register(this);
-        Robolectric.buildIntentService(UnZipService.class, intent).create().get().onHandleIntent(intent);
-        EventBus.getDefault().unregister(this);
+        try {
+            Robolectric.buildIntentService(UnZipService.class, intent).create().get().onHandleIntent(intent);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events.size());
         // A result of 0 goes with the book opening as checked below.
         assertEquals(0, events.get(0).getResult());
 
+    }
+
+    /**
+     * Opens book 202 anew and checks what was unpacked.
+     *
+     * @return the audio file of the question that is read, which exists
+     */
+    private File assertBookOpens(Context app) throws Exception {
         QuestionBankDao book = new QuestionBankDao(app, 202);
         assertEquals("1.2", book.getDBVersion());
         assertEquals("20240220", book.getUpdateDBVersion());
@@ -96,9 +136,11 @@
                 read.getSons().get(0).getContent());
         // The question's audio path names an existing file, so the package's media was unpacked
         // too.
-        assertTrue(new File(read.getPath()).isFile());
+        File audio = new File(read.getPath());
+        assertTrue(audio.isFile());
         // An answer with two accepted forms keeps the $$ between them.
         assertEquals("Could you lend me your English book?$$May I borrow your English book?",
                 book.getParent2(4102).getSons().get(0).getResult());
+        return audio;
     }
 }
